The search view model writes to the search history when a query is submitted, when a suggestion is picked and when the user deletes the history. If one of these operations throws, nothing here records which action was under way, so the exception has to be traced back from its stack trace alone. Please make each of the three failures show up in our log with a message that tells them apart. Ordinary cancellation should not be logged, and the search text must stay out of our messages. What happens after a failure should not change.

The view model writes to the history repository in three places: on enter press it saves a `SearchItem.Keyword`, on a suggestion click it saves the clicked `searchItem`, and on `Event.DeleteHistory` it calls `deleteHistory()`. Each call sits directly inside a `viewModelScope.launch` block with nothing around it. If the repository throws, the exception leaves the coroutine without this class noting what the user was doing. The two save calls go to the same `saveItemToHistory` function, so they are the easiest to confuse afterwards.

The fix is a small private suspend function, `logHistoryFailure`, which takes a message and the operation. It runs the operation, and if an `Exception` comes out, it passes that exception and the message to `log` and then throws the same exception again. The `log` function is already imported, and I call it with the `throwable` and `message` arguments it already accepts. Each of the three calls gets its own fixed message, which names the submitted query, the picked suggestion or the deletion.

I considered catching the exception and carrying on after logging it, but that would be a behaviour change disguised as diagnostics. In the delete branch, the accessibility announcement that the history was deleted comes right after `deleteHistory()`. If the failure were swallowed, that announcement would run although nothing had been deleted. Rethrowing keeps the present outcome: the announcement is skipped and the exception travels on to whatever handles it today. The cost is that one failure may appear twice, once in our log and once in a crash report, and I accept that because the log entry carries the context.

I also considered a function that launches the coroutine itself, so that the call sites would become shorter. It does not suit the delete branch, where the announcement shares the coroutine with the deletion. Wrapping that whole block would blame the deletion for an exception thrown by the announcer. By wrapping only the repository call and leaving the launches where they are, each message covers exactly the operation it names.

Cancellation needs separate treatment. When the view model is cleared, `viewModelScope` is cancelled, and a suspended write then ends with a `CancellationException`. That is normal shutdown and would only add noise, so the function catches it first and rethrows it without logging. This is why `CancellationException` has to be imported. One consequence is that a coroutine timeout inside the repository would also stay unlogged, because its exception is a subclass. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through untouched.

Take a user who submits "red shoes" while `saveItemToHistory` throws an `IllegalStateException`. With the present lines, the exception leaves the coroutine and this class logs nothing. With the new lines, `log` first receives that exception with the message "Error saving submitted query to search history", and then the same exception leaves the coroutine. If the user picks a suggestion instead and the same exception occurs, the message is "Error saving selected suggestion to search history", so the two cases can be told apart without reading the stack trace.

The messages are constants on purpose. Adding the label or the url would make a single failure easier to reproduce, but it would put what people search for into the log. The action name answers the question of which path failed. The exception's own text is passed along as it is, so whether the repository ever puts an item into its exception messages still has to be checked there.

A test should use a repository whose history calls throw, and check for each of the three events that the expected message is logged once with the same exception instance. It should also check that the exception still propagates, and that a failed deletion makes no announcement. Another case should have the repository throw a `CancellationException` and expect no log entry. Since `log` is called as a plain function and not through a constructor dependency, the test probably has to observe whatever sink it writes to. On success nothing is logged, and both save paths still call `navigateToWeb` after launching the save.

@@ -35,6 +35,7 @@
 import com.ralnenix.ogkit.base.resilience.log
 import com.ralnenix.ogkit.navigation.navigate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -231,12 +232,14 @@
                 // Saving runs in its own coroutine and is not awaited, so navigation is scheduled
                 // whether or not the history write has finished.
                 viewModelScope.launch {
-                    searchRepository.saveItemToHistory(
-                        item = SearchItem.Keyword(
-                            url = fullSearchUri,
-                            label = query.value,
-                        ),
-                    )
+                    logHistoryFailure(message = "Error saving submitted query to search history") {
+                        searchRepository.saveItemToHistory(
+                            item = SearchItem.Keyword(
+                                url = fullSearchUri,
+                                label = query.value,
+                            ),
+                        )
+                    }
                 }
                 navigateToWeb(fullSearchUri)
             }
@@ -251,7 +254,9 @@
 
             is Event.DeleteHistory -> {
                 viewModelScope.launch {
-                    searchRepository.deleteHistory()
+                    logHistoryFailure(message = "Error deleting search history") {
+                        searchRepository.deleteHistory()
+                    }
                     accessibilityAnnouncer.announceForAccessibility(
                         this@SearchViewModel.l10n.resolve(key = "search.history.deleted.accessibility"),
                     )
@@ -301,11 +306,34 @@
             }
 
             viewModelScope.launch {
-                searchRepository.saveItemToHistory(searchItem)
+                logHistoryFailure(message = "Error saving selected suggestion to search history") {
+                    searchRepository.saveItemToHistory(searchItem)
+                }
             }
         }
 
         navigateToWeb(searchItem.url)
+    }
+
+    /**
+     * Runs a history [operation] and logs an exception it throws together with [message], then
+     * rethrows it, so the outcome is the same as without the logging. The message should name the
+     * action only, never what the user searched for. Cancellation is rethrown without logging,
+     * because leaving the screen is not a failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun logHistoryFailure(
+        message: String,
+        operation: suspend () -> Unit,
+    ) {
+        try {
+            operation()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            log(throwable = exception, message = message)
+            throw exception
+        }
     }
 
     /**
